The servlet simulation dialog never sums up what its settings add up to. The user has to read two checkboxes and a mode box together, and the mode box shows a mode even when neither checkbox is ticked, so it can look as if a simulation is chosen when none is. Please show a short line of text beside the close button that says whether requests, responses or both are selected for editing and in which mode, or that nothing is selected. It must follow every change, including values set by the program. The existing controls should keep working as they do now.

The dialog holds two checkboxes, one for requests and one for responses, plus a mode box filled from two RequestInterceptorImpl constants. It hands these controls out through getters and attaches no listeners itself, as the comment at the top says. So nothing inside the dialog reacts when a setting changes, and nothing puts the three values together for the user.

The misleading case is the one where both checkboxes are clear. A JComboBox built from an array selects its first entry, so the box shows MODE_REQUEST_WITH_RESPONSE although nothing has been chosen for editing. ServletSimulationAction tests whether either checkbox is selected around the point where it creates the interceptor, so the mode probably means nothing on its own. The user has no way to know that from the dialog.

There is already a good spot for the text. Just before the close button, buildPanel adds an empty horizontal box, which only fills a layout cell. A label can take that position one for one. That matters because the panel appears to be filled purely by the order of the add calls: an additional component would push the close button into a different cell, whereas a straight swap keeps the number and order of components the same. The other filler boxes remain, so the Box import is still needed.

I considered greying out the mode box while both checkboxes are clear. That would hint at the same thing, but it would stop a user from picking the mode first and ticking a checkbox afterwards, which works today. It would also change the state of a control that the action class handles directly. A line of text informs without taking anything away, and it also covers the cases where something is selected.

The text has to be refreshed from inside the dialog, because otherwise each user of the dialog would have to remember to do it. One ItemListener shared by the two checkboxes and the mode box is enough. Item events suit this better than action events, since Swing also fires them when setSelected or setSelectedItem changes a value from code. ServletSimulationAction fills the controls in exactly that way, so an ActionListener on the checkboxes would leave the line stale after the dialog is prepared. The action class adds its own item listeners too, and Swing simply keeps both.

The listener ignores the event it receives and reads all three controls again. This is simpler than tracking which one changed, and it makes the two events a combo box fires per change, one for the deselected entry and one for the selected entry, harmless: the selected item is already the new one by the time either arrives, so the same text is merely set twice. I also compute the text once right after registering the listeners, so the line is correct before anyone touches a control.

Take request editing ticked, response editing clear and the mode at its first entry. At present the area beside the close button is blank. Afterwards it reads "Selected: requests, mode: " followed by the value of MODE_REQUEST_WITH_RESPONSE. If response editing is ticked as well, the middle part becomes "requests and responses". If both are cleared, the line reads "No simulation selected" and leaves the mode out, which is the case that is confusing today.

I choose the word "Selected" on purpose. The dialog knows only the state of its controls; when those values reach the interceptor is decided elsewhere, so a text such as "simulation is running" could be wrong for a while. One smaller edge is a mode box with no selection, which setSelectedItem(null) can produce. In that case the mode part is dropped so that the word "null" never reaches the user.

Length is the remaining concern. The cell probably has a fixed share of the dialog width, and the text for both checkboxes plus a mode is much longer than the initial one. A JLabel shortens text that does not fit, so I put the same text in the tooltip and the full wording can still be read. The texts are in English, like the title and labels of this dialog; a localised subclass such as ServletSimulationDialogDE shows them unchanged for now. The comment at the top also needs correcting, because its statement that no listeners are attached stops being true.

A test should build the dialog, drive it only through the existing getters and look up the label in its content pane. It should pin down the four checkbox combinations, a mode change while a checkbox is ticked, and a mode change while both are clear, which must leave "No simulation selected" in place. It should use setSelected and setSelectedItem rather than simulated clicks, since updates made by the program are the easiest part to break. It is also worth checking by eye that the close button stays in its position.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal settings dialog for servlet simulation, laid out by PercentageLayout. It
  * holds checkboxes to edit requests and responses, a mode combo box filled from two
- * RequestInterceptorImpl mode constants, and a close button. No listeners are attached here, and
- * the controls are handed out through the getters. Subclasses can supply an extra panel at the top
+ * RequestInterceptorImpl mode constants, a status line and a close button. The only listener
+ * attached here keeps the status line current; applying the settings is left to the callers, which
+ * get the controls through the getters. Subclasses can supply an extra panel at the top
  * by overriding getPushSimulationPanel.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
@@ -13,6 +14,8 @@
 import com.brataza.util.Tool;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +44,10 @@
     private JComboBox responseModeBox = new JComboBox(
             new String[]{RequestInterceptorImpl.MODE_REQUEST_WITH_RESPONSE, RequestInterceptorImpl.MODE_REQUEST});
     private JButton closeButton = new JButton("close");
+    /**
+     * Sums up the selected settings in words, next to the close button.
+     */
+    private JLabel simulationStatusLabel = new JLabel();
 
     public ServletSimulationDialog() {
         super();
@@ -95,7 +102,8 @@
         panel.add(new JLabel("Mode:"));
         panel.add(responseModeBox);
         panel.add(new JSeparator(SwingConstants.HORIZONTAL));
-        panel.add(Box.createHorizontalBox());
+        initSimulationStatus();
+        panel.add(simulationStatusLabel);
 
         panel.add(closeButton);
 
@@ -120,6 +128,52 @@
     }
 
     /**
+     * Keeps the status line in step with the checkboxes and the mode box. Item events are also
+     * fired for setSelected and setSelectedItem, so values set by a caller are covered as well.
+     */
+    private void initSimulationStatus() {
+        ItemListener statusUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSimulationStatus();
+            }
+        };
+        editRequestBox.addItemListener(statusUpdater);
+        editResponseBox.addItemListener(statusUpdater);
+        responseModeBox.addItemListener(statusUpdater);
+        updateSimulationStatus();
+    }
+
+    private void updateSimulationStatus() {
+        String status = describeSimulation();
+        simulationStatusLabel.setText(status);
+        // The label may be too narrow for the longer texts, so the tooltip repeats them in full.
+        simulationStatusLabel.setToolTipText(status);
+    }
+
+    /**
+     * The mode is left out while neither checkbox is selected.
+     */
+    private String describeSimulation() {
+        boolean requests = editRequestBox.isSelected();
+        boolean responses = editResponseBox.isSelected();
+        if (!requests && !responses) {
+            return "No simulation selected";
+        }
+        String status = "Selected: ";
+        if (requests && responses) {
+            status += "requests and responses";
+        } else {
+            status += requests ? "requests" : "responses";
+        }
+        Object mode = responseModeBox.getSelectedItem();
+        if (mode != null) {
+            status += ", mode: " + mode;
+        }
+        return status;
+    }
+
+    /**
      * Returns null here, which makes buildPanel insert an empty placeholder.
      */
     protected JPanel getPushSimulationPanel() {
